The contract for processing cluster commands is hard to implement correctly. All eleven methods carry the same description, so none says which event it handles. The result is a bare boolean whose meaning is easy to reverse, and nothing says what a retry demands of an implementation or of code that calls a method directly.

Give the two outcomes readable names that implementers can return, describe each method by its own event, and spell out the retry obligations. Existing implementations and callers must keep compiling and behave as they do now, with true still meaning finished and false still meaning retry.

The interface is the place where every command type in the package meets its handler, and its whole protocol rests on one boolean. True means the command is finished and false asks for another attempt. The interface comment says so in a single sentence, and then each of the eleven methods repeats it with the same words.

That repetition is the first problem. Every method opens with the statement that a CVDCmd has been submitted to the process, whether it takes a HeartbeatNodeJoinCmdImpl or a MutexTimeoutCmdImpl. Someone reading the generated documentation, or hovering over a call in an editor, learns nothing that separates one method from the next. The only distinguishing information is in the method name and the parameter type, and the comment should at least put that into a sentence.

The second problem is the polarity of the result. In many interfaces a boolean from a method called process would mean success or failure, and an implementer could easily return false for a command that failed for good. Here that would ask for the command to be tried again, possibly without end. A bare false at the bottom of a handler does not show whether its author meant a retry or meant that nothing was done.

The third gap is what a retry implies. If a handler answers false, the same command can arrive at the same method again. A handler that has already altered the command, or half finished its work, has to cope with that second arrival. The present text mentions the retry but leaves the consequence for the reader to discover.

There is a related trap for direct callers. Dispatcher calls processHeartbeatNodeLeaveCmd with a freshly built command as a plain statement and does not use the result, and it does the same with processHeartbeatConvergenceCompletedCmd. At such a call, a false return is a request addressed to a caller that ignores it. That may be entirely deliberate, and I do not want to alter it from here, but the contract should say who receives the request.

I considered replacing the boolean with an enum of outcomes. It would make a reversed result impossible to write, which is attractive. It would also change the signature of all eleven methods, so Dispatcher, CVDCmdProcessorAdapter and the command classes that return the value would stop compiling. The command side passes the boolean straight on, as HeartbeatNodeLeaveCmdImpl does, so the boolean probably reaches further into the processing loop as well. That price is too high for a readability gain.

Two boolean constants on the interface give most of the benefit at none of that cost. CMD_COMPLETED is true and CMD_RETRY is false, so they fit the existing return type exactly. Because they are members of the interface, any class that implements it can write the name without an import or a qualifier. I keep the CMD_ prefix so that the inherited names are unlikely to meet a field that an implementer already has. If a class does declare its own field of that name, its own declaration hides the inherited one and its code still compiles.

Take a handler for a node leaving that cannot finish yet. Today it returns false, and the command is asked for again. With the new names it can return CMD_RETRY, which is the same false, so the caller receives an identical value. A handler that finishes returns true today and may return CMD_COMPLETED afterwards, again with the same value. An implementation that keeps its literals needs no change at all, and mixing both spellings in one class is harmless.

I also thought about giving the methods default bodies, so that a new command type would not force work on every implementer. CVDCmdProcessorAdapter already supplies an implementation of each method, so that need is largely met. A default would also have to choose between finished and retry on behalf of an implementer who forgot a command, and either choice hides the omission. Keeping the methods abstract lets the compiler point it out.

For the method comments I stay close to what the names support. A started convergence, a joined node, a changed local process state and a timed-out mutex can all be stated as events. The rejoin, restart, add and test commands read as requests, so I describe them that way. I do not describe how any of them is carried out, because that belongs to the implementation and a guess here would mislead. The parameter descriptions are accurate already and can stay. Each return description then shrinks to the two named outcomes, and the meaning of each outcome, including its literal value, is written once beside its constant.

The general obligations belong in the interface comment, since they hold for every method equally. The existing sentence about true and false gives way to the named outcomes, the warning that a command can come back, and the note that a direct caller receives the request itself. The opening explanation of the cast, and of adding a method for each new command type, is still correct and remains.

A test should pin the one thing that can silently break: CMD_COMPLETED must be true and CMD_RETRY must be false. Swapping them would still compile and would reverse every handler that uses the names. Beyond that, compiling the current implementers unchanged is the important check, because no signature, parameter type or return type moves. It is also worth generating the documentation once to confirm that the links to the two constants resolve. Whether the direct calls in Dispatcher should act on a retry request is a separate question that still has to be checked against the handlers they reach.

@@ -5,106 +5,108 @@
 /**
  * This interface has one method for each command type in this package. Each command's process
  * method casts its processor to this interface and calls its own method here, so adding a command
- * type means adding a method here as well. A false return asks for the command to be tried again,
- * and true means it is finished.
+ * type means adding a method here as well.
+ * <p>
+ * The result is {@link #CMD_COMPLETED} or {@link #CMD_RETRY}. A command that asks for a retry can
+ * come back to the same method, so an implementation must leave it fit to be processed again.
+ * Code that calls a method here directly receives that request itself and has to act on it.
  */
 public interface CVDCmdProcessor extends CmdProcessor {
     /**
-     * A CVDCmd has been submitted to the process.
+     * The cmd is finished and is not to be tried again (<code>true</code>).
+     */
+    boolean CMD_COMPLETED = true;
+
+    /**
+     * The cmd is not finished and should be tried again (<code>false</code>).
+     */
+    boolean CMD_RETRY = false;
+
+    /**
+     * Heartbeat convergence has started.
      *
      * @param c The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processHeartbeatConvergenceStartedCmd(HeartbeatConvergenceStartedCmdImpl c);
 
     /**
-     * A CVDCmd has been submitted to the process.
+     * Heartbeat convergence has completed.
      *
      * @param c The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processHeartbeatConvergenceCompletedCmd(HeartbeatConvergenceCompletedCmdImpl c);
 
     /**
-     * A CVDCmd has been submitted to the process.
+     * The heartbeat has seen a node join.
      *
      * @param c The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processHeartbeatNodeJoinCmd(HeartbeatNodeJoinCmdImpl c);
 
     /**
-     * A CVDCmd has been submitted to the process.
+     * The heartbeat has seen a node leave.
      *
      * @param c The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processHeartbeatNodeLeaveCmd(HeartbeatNodeLeaveCmdImpl c);
 
     /**
-     * A CVDCmd has been submitted to the process.
+     * The state of the local process has changed.
      *
      * @param c The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processLocalProcessStateChangedCmd(LocalProcessStateChangedCmdImpl c);
     
     /**
-     * A CVDCmd has been submitted to the process.
+     * Rejoining the cluster has been requested.
      *
      * @param c The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processReJoinClusterCmd(ReJoinClusterCmdImpl c);
     
     /**
-     * A CVDCmd has been submitted to the process.
+     * A test of master changes has been requested.
      *
      * @param c The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processTestMasterChangesCmd(TestMasterChangesCmdImpl c);
     
     /**
-     * A CVDCmd has been submitted to the process.
+     * A mutex has timed out.
      *
      * @param c The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processMutexTimeoutCmd(MutexTimeoutCmdImpl c);
 
     /**
-     * A CVDCmd has been submitted to the process.
+     * A restart has been requested.
      *
      * @param c The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processRestartCmd(RestartCmdImpl c);
 
     /**
-     * A CVDCmd has been submitted to the process.
+     * An addition to the cluster has been requested.
      *
      * @param addToClusterCmd The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processAddToClusterCmd(AddToClusterCmdImpl addToClusterCmd);
 
     /**
-     * A CVDCmd has been submitted to the process.
+     * Bootstrap synchronization has completed.
      *
      * @param bootstrapSynchronizationCompletedCmd The cmd being processed
-     * @return <code>true</code> if the cmd was completed, <code>false</code>
-     *         if the cmd should be retried.
+     * @return {@link #CMD_COMPLETED} or {@link #CMD_RETRY}
      */
     boolean processBootstrapSynchronizationCompletedCmd(BootstrapSynchronizationCompletedCmdImpl bootstrapSynchronizationCompletedCmd);
 
